On landscape playback pages where isLoading() is true, no cloud segment component is ever attached. Switching to cloud playback still makes the cloud segment bar's container visible, so an empty strip appears. The bar should be shown only on pages that have cloud segments to put in it, and pages that do have them must keep today's behaviour, whenever the playback mode is reported.

The setup that decides which components a page gets should also be reorganised. It is one long method that repeats its registration and attachment steps, which makes mismatches like this easy to miss.

The page builds its child components in initView. It always creates a PlaybackTimeLineFragment, and then isLoading() picks the rest: true gives a PlaybackCalendarFragment in selectDateLayout, and false gives a PlaybackCloudSegmentFragment in cloudSegmentBarLayout together with a PlaybackTimeLabelFragment. So cloudSegmentBarLayout has content from this page only when isLoading() was false at setup time.

onPlaybackModeChanged does not know about that choice. It compares the mode with PlaybackMode.PLAY_BACK_FROM_CLOUD and sets cloudSegmentBarLayout to VISIBLE or GONE on that result alone. The two methods therefore disagree about when the bar exists, and the disagreement shows as an empty container on a page that was given a calendar instead.

Take a page where isLoading() is true and the mode becomes PLAY_BACK_FROM_CLOUD. Today the comparison succeeds and the container becomes VISIBLE, although only the time line and the calendar were attached. With the new rule the mode asks for the bar, but components2 holds no PlaybackCloudSegmentFragment, so the container becomes GONE. On a page where isLoading() is false, the same mode gives VISIBLE both before and after, because the cloud segment fragment is in components2. Any other mode gives GONE on both kinds of page, as it does now.

The most obvious fix is to add isLoading() to the condition in onPlaybackModeChanged. I prefer not to, because that asks the question a second time, at a later moment, and the answer might differ from the one initView acted on. What matters is what was actually built. components2 already records that, so checking whether it contains a PlaybackCloudSegmentFragment ties visibility to the real content and needs no second flag describing the page type.

Looking at components2 brings in an ordering question. super.initView runs before any component is created, and the base class may well report the playback mode from there; that still has to be checked. Today such an early report works, since the visibility depends only on the mode. With the stricter rule, an early cloud report would find components2 empty, hide the bar and leave it hidden on a page that should show it. That would be a regression on exactly the pages that work now.

To avoid that, I remember whether the last reported mode asked for the bar, in cloudBarRequested, and settle the visibility again once initView has attached everything. An early PLAY_BACK_FROM_CLOUD on a page with cloud segments then gives GONE for a moment during setup and VISIBLE by the time initView finishes. A report that arrives after setup is applied immediately, as it is today.

cloudBarRequested is a nullable Boolean because "no mode reported yet" differs from "the mode does not want the bar". Today, if nobody calls onPlaybackModeChanged, the container keeps whatever visibility the layout gives it. Starting from false would make initView force GONE on every page, which is a change nobody asks for. With null, updateCloudSegmentBar returns without touching the view.

The same care applies when the view is destroyed and built again on the same fragment instance. At present the recreated container starts from its layout state until a mode is reported. A remembered request would instead carry the old mode over to the new view. Resetting cloudBarRequested to null next to components2.clear() in onDestroyView keeps that starting point, and it ties both pieces of per-view state to the same lifetime.

The rest of the work is the shape of initView. It registers the page in three different ways: a forEach with a safe cast over a list that at that moment holds only the time line, a call inside an also block for the calendar, and a direct call for the label. It repeats the transaction steps in each section, and the cloud branch stores a PlaybackTimeLabelFragment in a variable called calendarFragment, next to a branch that really does create a calendar. That makes it hard to see which components belong to which kind of page.

I split it by component: attachTimeLine, attachCalendar and attachCloudSegmentBar each create, record and attach their own part, and showPageTitle takes over the title logic. initView is then left with the decision itself. attachTimeLine returns the fragment because attachCloudSegmentBar needs it for the scroll callbacks. Each function keeps its own transaction. Sharing one would mean passing it between functions for little benefit, and it would alter how the attachments are grouped.

Recording and registering go into one small helper, addComponent, with an explicit listen argument. The tempting simplification is to register the page with everything in components2 at the end, but the cloud segment fragment deliberately gets no listener today. Registering it would probably deliver play control events to this page from a source that it does not hear from now. Passing false for that one component keeps the exception and makes it readable at the place where it matters.

The helper takes a PlaybackCallback, which is the element type of components2, and uses the same safe cast to PlaybackTimeComponentFragment that the time line registration uses today. The calendar and the label currently call addPlayControllerListener directly, so they are probably subclasses of that type, but I want to confirm it: a safe cast on an unrelated type would skip the registration silently. If one of them is not a subclass, its registration has to stay a direct call.

The order of components2 stays as it is, because onCalendarChanged walks the list: time line then calendar on one kind of page, and time line, cloud segment, label on the other. The TimeScrollCallback wiring also keeps its tags, 0 for the time line and 1 for the cloud segment bar, and both callbacks still share the label fragment. cloudSegmentBarLayout remains a public property with the same type, so code that reads it elsewhere is unaffected.

A test should pin four things. A page with isLoading() true keeps the container GONE after PLAY_BACK_FROM_CLOUD. A page with isLoading() false goes to VISIBLE for that mode and back to GONE for another one. On that second page, a cloud mode reported during super.initView still ends in VISIBLE. Finally, a page that has received no mode leaves the container's visibility untouched. It is also worth asserting that the cloud segment fragment still has no listener from this page, since the shared helper makes that easy to break with a single argument.

@@ -4,7 +4,8 @@
  * a time line, then adds either a calendar or a cloud segment bar with a time label, depending on
  * isLoading(). All of these are kept in components2. Calendar changes are forwarded to every
  * component except the sender, and onDestroyView unregisters this page from them before clearing
- * the list.
+ * the list. The cloud segment bar is visible only in cloud playback, and only on a page that
+ * built a cloud segment component for it.
  */
 package com.hikvision.seltatra.playback.timebar.component.main_v2.page
 
@@ -31,6 +32,12 @@
      * it, and onDestroyView uses it to unregister this page and then empties it.
      */
     private val components2 = ArrayList<PlaybackCallback>()
+
+    /**
+     * Whether the last reported playback mode asks for the cloud segment bar; null until a mode is
+     * reported for the current view, in which case the bar keeps the visibility from the layout.
+     */
+    private var cloudBarRequested: Boolean? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View = inflater.inflate(LayoutIds3.tab_playback_main_land_page, container, false)
 
@@ -69,6 +76,7 @@
             }
         }
         components2.clear()
+        cloudBarRequested = null
     }
 
     override fun onBackClicked() {
@@ -84,6 +92,17 @@
     val cloudSegmentBarLayout: FrameLayout
         get() = cloud_segment_bar_layout
 
+    /**
+     * Keeps the component in components2, so that it receives forwarded calendar changes, and
+     * registers this page as its play controller listener when listen is true.
+     */
+    private fun addComponent(component: PlaybackCallback, listen: Boolean) {
+        components2.add(component)
+        if (listen) {
+            (component as? PlaybackTimeComponentFragment)?.addPlayControllerListener(this)
+        }
+    }
+
     override fun onCalendarChanged(calendar: Calendar, sender: Any?) {
         super.onCalendarChanged(calendar, sender)
         // Skipping the sender keeps a component from receiving its own change; if the time line
@@ -95,45 +114,54 @@
 
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
-        val timeLineFragment = PlaybackTimeLineFragment()
-        components2.add(timeLineFragment)
-        components2.forEach {
-            (it as? PlaybackTimeComponentFragment)?.addPlayControllerListener(this)
-        }
-        timeLineFragment.also {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.a(time_bar_layout.id, it)
-            transaction.b()
-        }
+        val timeLineFragment = attachTimeLine()
         // isLoading() picks the component set: true adds a date calendar, false adds a cloud
         // segment bar and a time label that are wired to the time line.
         if (isLoading()) {
-            PlaybackCalendarFragment().also {
-                components2.add(it)
-                it.addPlayControllerListener(this)
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.a(selectDateLayout.id, it)
-                transaction.b()
-            }
+            attachCalendar()
         } else {
-            val cloudSegmentFragment = PlaybackCloudSegmentFragment()
-            components2.add(cloudSegmentFragment)
-            val calendarFragment = PlaybackTimeLabelFragment()
-            // Both scroll callbacks share the label fragment; each names its own bar as the last
-            // argument and is tagged 0 or 1.
-            timeLineFragment.timeChangeCallback = TimeScrollCallback(0, calendarFragment, timeLineFragment)
-            cloudSegmentFragment.timeChangeCallback = TimeScrollCallback(1, calendarFragment, cloudSegmentFragment)
-            components2.add(calendarFragment)
-            // Only the label registers this page here; the cloud segment fragment gets no
-            // listener, but it is still in components2 and so still receives forwarded calendar
-            // changes.
-            calendarFragment.addPlayControllerListener(this)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.a(cloudSegmentBarLayout.id, cloudSegmentFragment)
-            transaction.a(time_label_layout.id, calendarFragment)
-            transaction.b()
+            attachCloudSegmentBar(timeLineFragment)
         }
+        // A mode reported before the components existed could not show the bar, so settle it now.
+        updateCloudSegmentBar()
+        showPageTitle()
+    }
 
+    private fun attachTimeLine(): PlaybackTimeLineFragment {
+        val timeLineFragment = PlaybackTimeLineFragment()
+        addComponent(timeLineFragment, true)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.a(time_bar_layout.id, timeLineFragment)
+        transaction.b()
+        return timeLineFragment
+    }
+
+    private fun attachCalendar() {
+        val calendarFragment = PlaybackCalendarFragment()
+        addComponent(calendarFragment, true)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.a(selectDateLayout.id, calendarFragment)
+        transaction.b()
+    }
+
+    private fun attachCloudSegmentBar(timeLineFragment: PlaybackTimeLineFragment) {
+        val cloudSegmentFragment = PlaybackCloudSegmentFragment()
+        val timeLabelFragment = PlaybackTimeLabelFragment()
+        // Both scroll callbacks share the label fragment; each names its own bar as the last
+        // argument and is tagged 0 or 1.
+        timeLineFragment.timeChangeCallback = TimeScrollCallback(0, timeLabelFragment, timeLineFragment)
+        cloudSegmentFragment.timeChangeCallback = TimeScrollCallback(1, timeLabelFragment, cloudSegmentFragment)
+        // The cloud segment fragment gets no listener, but it still receives forwarded calendar
+        // changes.
+        addComponent(cloudSegmentFragment, false)
+        addComponent(timeLabelFragment, true)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.a(cloudSegmentBarLayout.id, cloudSegmentFragment)
+        transaction.a(time_label_layout.id, timeLabelFragment)
+        transaction.b()
+    }
+
+    private fun showPageTitle() {
         // The tab selector replaces the title only when both checks are true; otherwise the camera
         // name is shown and the title comes from playbackInfo, which may be null.
         if (isLoading() && isTabSelectEnabled()) {
@@ -147,10 +175,17 @@
     }
 
     override fun onPlaybackModeChanged(mode: PlaybackMode) {
-        if (mode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            cloudSegmentBarLayout.visibility = View.VISIBLE
-        } else {
-            cloudSegmentBarLayout.visibility = View.GONE
-        }
+        cloudBarRequested = mode == PlaybackMode.PLAY_BACK_FROM_CLOUD
+        updateCloudSegmentBar()
+    }
+
+    /**
+     * Shows the bar only when the mode asks for it and a cloud segment component was built to fill
+     * it; does nothing while no mode has been reported.
+     */
+    private fun updateCloudSegmentBar() {
+        val requested = cloudBarRequested ?: return
+        val built = components2.any { it is PlaybackCloudSegmentFragment }
+        cloudSegmentBarLayout.visibility = if (requested && built) View.VISIBLE else View.GONE
     }
 }
